The tab header declares an item-click listener interface, and the login view implements it, but the header has no way to register a listener and never calls one. A tab click only turns the pager, so the hosting view cannot learn which tab the user picked. Clicks should be reportable to an optional listener with the clicked position. Headers with no listener should behave as they do today.

Today each tab is a TextView whose tag holds its index. The header itself is the click listener, and onClick does one thing: it casts the tag to Integer and passes it to viewPager.setCurrentItem. The nested IOnItemClickListener interface, with its single onItemClick(int position), is declared at the bottom of the class but nothing in the class refers to it. The login view declares that it implements TabViewPagerHead.IOnItemClickListener, so the hosting code clearly expects tab clicks to reach it. As the header stands, that implementation can never be called.

The fix stays within the header. I want a field holding an optional IOnItemClickListener and a public setter for it, placed beside setTextSize so the configuration methods sit together. onClick will read the position from the tag once, turn the pager as before, and then tell the listener about it when one is set. Turning the pager first means the listener sees the pager already on the chosen page. The null check lets headers that never register a listener keep working as they do now, and passing null later unregisters. I considered reporting from the onPageSelected callback in setViewPager. That would also fire on swipes and on programmatic page changes, which is not what an item-click interface promises. It also would not fire when the user taps the tab that is already selected, because setCurrentItem to the current item probably does not raise a page change. Reporting from onClick matches the interface's name exactly.

Edge cases: tapping the current tab still reports its position, since it is a real click. The listener can be set before or after setViewPager, because onClick reads the field at click time rather than capturing it when the tabs are built. The tag is always an Integer set with setTag(i) on each tab, so the existing cast stays safe. Callers only gain a method, so constructing the header, calling setTextSize and calling setViewPager all work as before. I will add a short Javadoc to the interface saying when it fires, since it now has a defined contract.

Take an adapter with two pages, with the pager on page 0. Under the present lines, clicking tab 1 moves the pager to page 1 and colours tab 1 #83af28 through onPageSelected, and nothing else happens. Under the new lines the same happens, and a registered listener then receives onItemClick(1). Clicking tab 1 again gives no visible change today. With the new lines the listener receives onItemClick(1) once more. A swipe from page 1 back to page 0 recolours the tabs but does not call the listener.

A test should pin down several things. A click on tab i calls the listener exactly once with i and leaves the pager's current item at i. A click with no listener set still changes the page. After setting the listener to null, clicks reach no one. Swiping the pager triggers no listener call.

@@ -22,6 +22,7 @@
 
     private ViewPager viewPager;
     private int textSize = 16;
+    private IOnItemClickListener onItemClickListener;
 
     public TabViewPagerHead(Context context) {
         super(context);
@@ -33,6 +34,14 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Listener told the position of each clicked tab, after the pager has turned to it;
+     * may be set before or after setViewPager, and null stops the reports.
+     */
+    public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -65,7 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        viewPager.setCurrentItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        viewPager.setCurrentItem(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     private void select(int position) {
@@ -74,6 +87,10 @@
         }
     }
 
+    /**
+     * Told of tab clicks only, including a click on the tab already selected; swipes of the
+     * pager are not reported.
+     */
     public interface IOnItemClickListener {
         void onItemClick(int position);
     }
